Make failures on the standard post-lead form say what actually went wrong. The exception logged for a WebView load error contains only the intent's string form. It cannot tell us whether the post-lead URL had been prepared, or whether a page view had already been recorded for it, and those cases need different follow-up. Add that context to the end of the message and keep its current opening words. Separately, the view model factory accepts any requested class, so a wrong request only fails later as a confusing cast error. It should be rejected immediately with a message naming the requested class.

The message built in createWebViewLoadException is "Post lead WebView open error: " followed by the intent's string form. Whatever that string carries, it describes the error as the sender saw it and says nothing about what this view model had done by then. An error that arrives before ViewReady, one that arrives after the URL was handed over, and one that arrives after a page view all produce the same wording. The first points to an ordering problem in the app, the second probably means the user never got the page, and the third is probably a later failure on a page that was already up.

The view model is the right place to add this, because ViewReady, PageViewIntent and WebViewLoadError all pass through submitIntent. The view state alone is not enough: it separates loading from prepared, but PageViewIntent only calls the tracker and leaves no trace. Adding a page-view flag to PreparedState would push a diagnostic detail into something the view renders, and could trigger a pointless emission. I therefore keep a small private LoadStage enum and a loadStage property beside the state, used only for the error message.

The position of the assignment in ViewReady matters. At present getPostLeadUrl is evaluated inside the tryEmit argument. If I set the stage after tryEmit, a collector that runs immediately could react to the prepared state while loadStage still says the URL is not prepared. If I set it before calling getPostLeadUrl, an exception from that call would leave a stage that is untrue. So I compute the URL into a local, set the stage, and then emit. The prepared state still goes out before trackStandardTourABCFirstTimeBuyerEvent, as the existing comment promises.

For page views, I move to PAGE_VIEWED only from URL_PREPARED. A page view that arrives before ViewReady has no URL to belong to, so the stage stays at URL_NOT_PREPARED and the message stays truthful. The analytics call is outside that condition, so every PageViewIntent is still tracked, including repeated ones. A second ViewReady, which is likely after the fragment's view is recreated, sets the stage back to URL_PREPARED. That is correct, because a page view from the earlier preparation says nothing about the new one.

Let E stand for the string form of a WebViewLoadError. With ViewReady followed by that error, the present message is "Post lead WebView open error: E", and the new one is "Post lead WebView open error: E (page URL prepared, no page view since)". With ViewReady, PageViewIntent and then the error, the present message is the same as before, while the new one ends in "(page view recorded since the URL was prepared)". With no ViewReady at all it ends in "(page URL not prepared yet)".

I append the stage instead of putting it near the front, so any search on the opening words, including the colon, keeps matching. The exception also stays a plain RuntimeException, since a new exception type would not add information that the message lacks. I leave the prepared URL itself out of the message, because it is built from lead data and the stage answers the question without it.

The factory has a similar problem with unclear failures. Its create method ignores modelClass and casts the result to T with the warning suppressed. Because T is erased, a request for some other ViewModel subclass gets through create without complaint, and the caller then hits a ClassCastException somewhere that doesn't mention the factory. A require at the top turns this into an IllegalArgumentException that names the class asked for.

The check is modelClass.isAssignableFrom on this view model's class, not an equality test, so a request for ViewModel itself or another supertype still works as it does today. The fragment obtains its ZgTourFormStandardPostLeadViewModel through viewModels with this factory, so its request passes the check. The comment saying modelClass is never consulted becomes false, as does the header's claim that page-view intents only record analytics, so both need rewording.

Tests should pin the exact message for an error before ViewReady, after ViewReady, and after ViewReady plus a page view. They should also cover a page view that precedes ViewReady and a second ViewReady after a page view, both of which must end in the prepared stage with no page view since. For the factory, one test should expect an IllegalArgumentException containing the name of an unrelated ViewModel class, and another should confirm that requests for this class and for ViewModel both succeed. loadStage is a plain var, which assumes that intents arrive on the main thread; WebView callbacks do, but the other senders still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns post-lead form intents into view state, analytics events and telemetry. The model starts
  * in LoadingState, and a ViewReady intent moves it to a PreparedState holding the URL built from
- * the intent's postLeadData. Page-view intents only record analytics, and WebView load errors are
- * wrapped in an exception and logged without changing the state. The nested Factory passes in the
- * tracker and leaves telemetry at its ZgTour default.
+ * the intent's postLeadData. Page-view intents record analytics, and WebView load errors are
+ * wrapped in an exception and logged without changing the state. That exception also says how far
+ * the page had got, which the model tracks apart from the view state. The nested Factory passes in
+ * the tracker, leaves telemetry at its ZgTour default and rejects classes it cannot build.
  */
 package com.callano.android.touring.form.standard.postlead
 
@@ -24,18 +25,28 @@
     initialState = ZgTourFormStandardPostLeadState.LoadingState
 ) {
 
+    /**
+     * Only used to describe WebView load errors. It is not part of the view state.
+     */
+    private var loadStage = LoadStage.URL_NOT_PREPARED
+
     override fun submitIntent(intent: ZgTourFormStandardPostLeadIntent) {
         when (intent) {
             is ZgTourFormStandardPostLeadIntent.ViewReady -> {
+                val postLeadUrl = getPostLeadUrl(intent.postLeadData)
+                // Set before emitting, so an error caused by the new state sees the right stage.
+                loadStage = LoadStage.URL_PREPARED
                 // The prepared state is emitted before the first-time-buyer event is tracked.
                 internalStateData.tryEmit(
-                    ZgTourFormStandardPostLeadState.PreparedState(
-                        getPostLeadUrl(intent.postLeadData)
-                    )
+                    ZgTourFormStandardPostLeadState.PreparedState(postLeadUrl)
                 )
                 analyticsTracker.trackStandardTourABCFirstTimeBuyerEvent()
             }
             is ZgTourFormStandardPostLeadIntent.PageViewIntent -> {
+                // A page view only advances the stage once there is a URL it can belong to.
+                if (loadStage == LoadStage.URL_PREPARED) {
+                    loadStage = LoadStage.PAGE_VIEWED
+                }
                 analyticsTracker.trackTourFormWebViewAbcQstPageView()
             }
             is ZgTourFormStandardPostLeadIntent.WebViewLoadError -> {
@@ -55,11 +66,21 @@
 
     /**
      * The message embeds the intent's string form so the logged exception carries the failing
-     * intent's details.
+     * intent's details. The load stage follows it, so an error before any page view can be told
+     * apart from one after it.
      */
     private fun createWebViewLoadException(
         intent: ZgTourFormStandardPostLeadIntent.WebViewLoadError
-    ) = RuntimeException("Post lead WebView open error: $intent")
+    ) = RuntimeException("Post lead WebView open error: $intent (${loadStage.description})")
+
+    /**
+     * How far the post lead page has got. The description ends up in the logged error message.
+     */
+    private enum class LoadStage(val description: String) {
+        URL_NOT_PREPARED("page URL not prepared yet"),
+        URL_PREPARED("page URL prepared, no page view since"),
+        PAGE_VIEWED("page view recorded since the URL was prepared")
+    }
 
     companion object
 
@@ -67,10 +88,13 @@
         private val analyticsTracker: ZgTourPostLeadAnalyticsTracker
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is never consulted, so this factory builds this view model for whatever class
-         * is requested.
+         * Builds this view model when modelClass is its class or a supertype of it. Any other class
+         * is rejected here, because the unchecked cast below would only fail later in the caller.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ZgTourFormStandardPostLeadViewModel::class.java)) {
+                "ZgTourFormStandardPostLeadViewModel.Factory cannot create ${modelClass.name}"
+            }
             @Suppress("UNCHECKED_CAST")
             return ZgTourFormStandardPostLeadViewModel(
                 analyticsTracker = analyticsTracker
